A club's country and its address country code drift apart. The country object is filled in only by the long rebuild constructor. So a club that arrives from the API has a country code in its address but no country. A club whose code is later changed through setCountryCode, or through the address object handed out by getAddressNonNull, keeps reporting the old country. Screens that show the country name then show nothing or the wrong country. getCountry should always match the current address country code, and an explicitly set country should still be honoured while the code is unchanged.

Right now `country` is a plain field with a plain getter and setter. The only place in the class that fills it is the long flat-values constructor. It calls `setCountryCode(countryCode)` and then `setCountry(CountryProvider.get(countryCode))`. The comment there says the two "start out consistent". That is true, but only at the start. Nothing links them afterwards.

The code lives in the nested `Address` (`address.countryCode`, JSON key "country"). The country object lives on the club under "ignore_for_api_club_country". That name says it is never part of the API payload.

This breaks in three ways. First, a club built by Gson from the API never runs that constructor. It gets its address from JSON and keeps `country` null, even though `getCountryCode()` returns a real code. Second, `setCountryCode` only writes into the address, so a club rebuilt from the database with one code and then edited to another still returns the first country. Third, `setAddress(Address)` swaps the whole address object and leaves `country` as it was.

Callers also reach the address directly. The create-club screen takes `club.getAddressNonNull()` and probably fills it through the `Address` setters, `setCountryCode` among them. The club never sees that write. The club management view then shows `club.getCountry().getName()`, or null when `getCountry()` is null, so these gaps show up as a missing or stale country name.

Two examples. Take a club deserialized from JSON whose address holds country "DE". Today `getCountry()` returns null. Afterwards it returns `CountryProvider.get("DE")`.

Take a club built by the long constructor with "SE", then given `setCountryCode("NO")`. Today `getCountry()` still returns the object resolved for "SE". Afterwards the next call notices the code is now "NO" and returns `CountryProvider.get("NO")`.

One obvious fix is to resolve the country inside `setCountryCode`. That covers only the flat setter. It misses Gson filling the address by reflection, `setAddress(Address)`, and edits through the `Address` instance from `getAddressNonNull`, because the club is not told about any of them. The one point every path passes through is the read.

So `getCountry` should compare the current code with the code the stored country belongs to, and resolve again when they differ. That needs a record of which code the country was resolved or set for. It also needs a separate flag for "never resolved", because a null code is a valid state. Without the flag, a fresh object with a null recorded code and a null address code would look already resolved and skip the lookup.

Both new fields are `transient`. Gson then neither writes nor reads them, unless `GsonProvider` overrides Gson's default exclusion of transient fields, and a deserialized club starts unresolved. Nothing stored or sent changes shape. The `country` field keeps its existing serialized name.

`setCountry` keeps its meaning: the caller can store a specific country. It now also records the current code, so `getCountry` returns that exact object until the code changes. After that the code wins, because the address code is what is saved and sent.

I considered making `setCountry` write the country's code back into the address. I don't know `Country`'s accessors beyond `getName()`, and that would be a bigger change in behaviour. So `setCountry` leaves the code alone.

With this, the constructor's eager `setCountry(CountryProvider.get(countryCode))` is still correct. It records the constructor's code, so a club loaded from the database gives the same object as today and skips a second lookup. I keep that call and only extend its comment.

One side effect to avoid: `getCountryCode()` goes through `getAddressNonNull()`, which creates an empty `Address`. If `getCountry` used it, merely reading the country would add an "address" object to a club that had none, and serialization would change. So I read the code through a small private helper that returns null when `address` is null and never creates it. `setCountry` uses the same helper for the same reason.

For a club with no address at all, the lazy path calls `CountryProvider.get(null)`. The long constructor already passes whatever code it gets straight to `CountryProvider.get`, including null from a database row without a country, so the provider probably tolerates null. I still want that checked before relying on it.

For the comparison I use `TextUtils.equals`, which accepts nulls on both sides and comes from a class the file already imports.

Comments have to follow the code. The constructor comment gains the note that a later change of code is picked up. The `country` field gets a javadoc saying it is derived, not received. `getAddressNonNull` and the `Address` class javadoc mention that edits through the shared instance are now seen by `getCountry`. `setCountryCode` says the country follows on the next read.

No public name changes, and every existing caller compiles and gets what it got in the consistent case. The only visible difference is that `getCountry()` now returns the country for the current code where it used to return null or a stale value. That is the point of the fix.

Tests should cover four cases. A club deserialized with a country code must return a non-null country from `getCountry()`, and must return a null country when no address is present without the read creating an address. A club from the long constructor must return the resolved country, then follow a `setCountryCode` change, and also follow a change made through `getAddressNonNull().setCountryCode`. `setCountry(x)` must return exactly `x` until the code changes, and the resolved country afterwards.

@@ -186,8 +186,21 @@
     @SerializedName("staff")
     private CrewMember staff;
 
+    /**
+     * Derived from the address country code rather than received from the API. getCountry
+     * resolves it again through CountryProvider whenever the code differs from the one it was
+     * last resolved or set for.
+     */
     @SerializedName("ignore_for_api_club_country")
     private Country country;
+
+    /**
+     * Country code that country belongs to; only meaningful while countryResolved is true.
+     * Transient so Gson neither writes nor reads it, which leaves a deserialized club unresolved.
+     */
+    private transient String countryResolvedFor;
+
+    private transient boolean countryResolved;
 
     /**
      * Leaves every field at its default; Gson instantiates through a no-arg constructor when one
@@ -279,7 +292,8 @@
         setCity(city);
         setCountryCode(countryCode);
         // country is resolved from the same code passed to setCountryCode, so getCountry and
-        // getCountryCode start out consistent.
+        // getCountryCode start out consistent; a later change of the code makes getCountry
+        // resolve the country again.
         setCountry(CountryProvider.get(countryCode));
         setZip(zip);
 
@@ -400,12 +414,29 @@
         this.isUserRequestingAccess = isUserRequestingAccess;
     }
 
+    /**
+     * Follows the address country code: when no country has been resolved yet, e.g. for a club
+     * deserialized by Gson, or when the code has changed since, the country is looked up again
+     * through CountryProvider. Reading does not create an Address.
+     */
     public Country getCountry() {
+        String countryCode = peekCountryCode();
+        if (!countryResolved || !TextUtils.equals(countryCode, countryResolvedFor)) {
+            country = CountryProvider.get(countryCode);
+            countryResolvedFor = countryCode;
+            countryResolved = true;
+        }
         return country;
     }
 
+    /**
+     * Stores the country for the current country code; getCountry returns it until the code
+     * changes. The code itself is left as it is.
+     */
     public void setCountry(Country country) {
         this.country = country;
+        this.countryResolvedFor = peekCountryCode();
+        this.countryResolved = true;
     }
 
     public boolean isUserCoach() {
@@ -540,7 +571,8 @@
     /**
      * Creates and keeps an empty Address on the first call, so the result is never null and every
      * flat address getter and setter shares one instance; even a read such as getCity leaves
-     * address non-null afterwards.
+     * address non-null afterwards. A country code written into this instance, or a whole Address
+     * replaced through setAddress, is picked up by getCountry on its next call.
      */
     public Address getAddressNonNull(){
         if (this.address == null){
@@ -576,7 +608,8 @@
 
     /**
      * The JSON key name holds the street address and country holds the country code; Club reads
-     * and writes these private fields directly through its flat address accessors.
+     * and writes these private fields directly through its flat address accessors. Club compares
+     * countryCode on each getCountry call, so changing it here keeps the club country in step.
      */
     public static class Address {
         
@@ -749,10 +782,21 @@
         getAddressNonNull().address = address;
     }
 
+    /**
+     * Reads the country code without creating an Address, so getCountry and setCountry keep
+     * address null when nothing else has set it.
+     */
+    private String peekCountryCode() {
+        return address == null ? null : address.countryCode;
+    }
+
     public String getCountryCode() {
         return getAddressNonNull().countryCode;
     }
 
+    /**
+     * getCountry follows the new code on its next call.
+     */
     public void setCountryCode(String countryCode) {
         getAddressNonNull().countryCode = countryCode;
     }
